Confirmation times can only be discarded wholesale today. A screen abandoning or finishing a trade in one fund therefore also wipes confirmations the user has just given for another. Let a caller discard the confirmations of one particular fund or portfolio, leaving them untouched when they belong to a different one. The existing full reset must keep working as it does now, because trade screens rely on it.

The object returned by getInstance is shared, and it holds one idenKey with one set of times. Reading is scoped: each getter returns null unless the caller's codes rebuild the stored key. Discarding is not scoped. clearDoubleConfirmData takes no arguments and sets idenKey, firstTime, secondTime and higherConfirmTime to null, whichever fund they were recorded for. The trade password screens ask for times by fund and product code and then call that full reset, so a screen that was handed nothing for its own fund can still erase what another one has on record.

Take a stored key of F2 with firstTime 20240105093000, while a screen for fund F1 is being closed. At present its only way to tidy up is the full reset, which leaves idenKey null. A second confirmation for F2 is then dropped as well, since it is recorded only when its codes rebuild the stored key. With the scoped form, the codes for F1 presumably give the key F1, which does not equal F2, so the method returns early and all four fields stay as they are. Called with the codes for F2, it matches and everything becomes null, just as after a full reset.

I add this as a second form of clearDoubleConfirmData taking the two codes, rather than putting a condition into the existing one. The no-argument call has no codes to compare, and its callers expect an unconditional wipe. A caller could instead test a getter for null before clearing, but that is unreliable: the first and second getters need both times present, so a lone first confirmation looks the same as a foreign key. Comparing keys inside the class avoids that, and handing over to the existing reset keeps the list of fields in one place.

Two empty codes identify nothing, so they leave the state alone. After a reset idenKey is null, equals returns false, and a repeated scoped call does nothing. The match is on the built key and not on the raw pair of codes, so two pairs that build the same key count as the same fund or portfolio. That is the rule the getters follow, and I want clearing to agree with reading. A match drops the higher confirmation together with the first and second, because all of them hang on the single key. The opening comment has to describe both forms, and I give the full reset a short comment so that the difference is plain where a caller chooses.

A test should save a first and second time for one fund, clear with another fund's codes and check that both times are still returned, then clear with the matching codes and check for null. It should also cover two empty codes, a lone first confirmation that is cleared and then followed by a second save, and the no-argument reset after a save for any fund.

@@ -4,8 +4,10 @@
  * saveFirstConfirmTime and saveHigherConfirmTime store that key. saveSecondConfirmTime records
  * only when its codes rebuild the stored key, so the first save must come before the second. Each
  * getter returns null unless the caller's codes rebuild the stored key; the first and second
- * getters also need both times present. clearDoubleConfirmData resets everything, and getInstance
- * hands out the one shared object that holds this state.
+ * getters also need both times present. clearDoubleConfirmData without arguments resets
+ * everything; given a fund code and a product code, it resets only when they rebuild the stored
+ * key, so confirmations of another fund or portfolio survive. getInstance hands out the one shared
+ * object that holds this state.
  */
 package com.miratia.client.thcommonui.api.risk.TradeDoubleConfirm;
 
@@ -109,6 +111,24 @@
         return higherConfirmTime;
     }
 
+    /**
+     * Drops the stored confirmations only if they belong to the given fund or portfolio, by the
+     * same key comparison the getters use. Does nothing when both codes are empty, when nothing is
+     * stored, or when the stored times belong to another fund or portfolio.
+     */
+    public void clearDoubleConfirmData(String fundCode, String productCode) {
+        if ((StringUtils.isEmpty(fundCode) && StringUtils.isEmpty(productCode))
+                || !generateIdenKey(fundCode, productCode).equals(idenKey)) {
+            return;
+        }
+        // First, second and higher times all hang on the one key, so they go together.
+        clearDoubleConfirmData();
+    }
+
+    /**
+     * Drops everything on record, whichever fund or portfolio it belongs to. Use the variant with
+     * codes to leave the confirmations of another fund or portfolio in place.
+     */
     public void clearDoubleConfirmData() {
         idenKey = null;
         firstTime = null;
